When the rating bar gets a rating above five, it draws five filled stars but its accessibility description is empty. A sighted user sees a top rating, while a TalkBack user is told nothing. The spoken description should always match the stars on screen, so a rating above five should be announced as five stars. Ratings from one to five must look and sound as they do now, and zero or negative ratings should keep an empty row with no description. Please also simplify the repetitive star-filling code, so that picture and description cannot drift apart again.

`setRating` does two jobs with the same argument, and it limits that argument in only one of them. The image part treats anything above `stars.size` as a full row. The description part runs `when (rating)` on the raw number, and the comment above it says that any rating outside 1 to 5 gets an empty description. So the two halves agree from 1 to 5 and disagree for every larger value.

A rating of 7 shows the gap. Under the present code, `rating <= 0` is false, `rating <= stars.size` is false with five stars, and `rating > stars.size` is true, so all five images become `ic_filled_star`. Then `when (rating)` finds no entry for 7 and `contentDescription` becomes an empty string. The KDoc even states this outcome, so it is a known quirk, but it is a poor one for a view whose meaning is otherwise carried only by pictures.

The smallest fix would be to turn the entry for 5 into a range that covers everything above it. That repairs the symptom but leaves two separate definitions of the limit, one in the image branches and one in the description. I prefer to compute the number of filled stars once, with `rating.coerceIn(0, stars.size)`, and let both halves read that value. After that, the description depends on what is drawn and not on what was passed in.

With that number in hand, the four image branches collapse into one pass over the stars. A star whose index is below `filled` gets the filled image, and every other star gets the empty one. The zero case and the full case need no branches of their own, because they are just `filled` being 0 or `stars.size`. The final `else` branch goes too. The three conditions before it already cover every `Int`, so it can never run.

Under the new code, 7 gives `filled` equal to 5, so indexes 0 to 4 are filled and the description is looked up for 5, which is the five-star text. A rating of 3 gives `filled` equal to 3, so indexes 0 to 2 are filled, 3 and 4 are empty, and the string is `talkback_offer_rating_three_stars`, exactly as before. The design system sample activity passes 3, so its output does not change.

At the low end, -2 gives `filled` equal to 0. No index is below 0, so every star is empty, and the lookup for 0 still falls through to the empty description. That is today's result for both 0 and negative ratings. Announcing "no stars" might be useful, but the existing strings only cover 1 to 5, and the request is to keep that case silent, so I leave it alone. Extreme values such as `Int.MAX_VALUE` need no special care, because clamping only compares and does no arithmetic.

The loop is also a good moment to drop the repeated casts. `stars` is declared as a list of `View`, although `setRating` casts each entry to `ImageView` before using it. Declaring the list as `ArrayList<ImageView>` and looking the stars up with that type states the requirement where the views are collected. An id that resolved to some other view type would still be a programming error, though it may now fail earlier than the first `setRating` call. The layout presumably contains image views for all five ids, since the current casts already depend on it.

Three comments have to follow the code. The one on `stars` describes casts that no longer happen, the KDoc on `setRating` says a rating of 7 leaves the description empty, and the inline comment says every rating outside 1 to 5 does. The header should also say that the description uses the same limited number. I keep the bound tied to `stars.size`, as the present code does. If a sixth star were ever added, it would need its own string as well.

A test should pin down the agreement between the two outputs. It should check that 6 and 7 give five filled stars and the same description as 5, that each rating from 1 to 5 keeps its own string, and that 0 and -2 give five empty stars with an empty description. It is also worth calling `setRating(7)` and then `setRating(2)` on one view, to confirm that stars 2 to 4 are emptied again and the description follows.

@@ -2,7 +2,7 @@
  * Shows an integer rating as a row of five star images and gives it a spoken description for
  * accessibility. The constructor inflates the star layout into this view and collects the five
  * star views in left-to-right order. setRating then fills the first N stars and empties the rest,
- * with N held to the range 0 to 5.
+ * with N held to the range 0 to 5, and takes the spoken description from the same N.
  */
 package ru.sylalio.lanmenix.designsystem.offerlist
 
@@ -21,50 +21,36 @@
     LinearLayout(context, attr) {
 
     /**
-     * Holds the star views in display order. setRating indexes this list and casts each entry to
-     * ImageView, so any id that resolves to another view type would throw ClassCastException.
+     * Holds the star views in display order. setRating sets the image of each entry directly, so
+     * every star id has to resolve to an ImageView in the layout.
      */
-    private val stars = ArrayList<View>()
+    private val stars = ArrayList<ImageView>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot set to true, the inflated views become children of this LinearLayout,
         // and the returned view is this root.
         val layout: View = inflater.inflate(Layouts.v_custom_rating_bar, this, true)
-        stars.add(layout.findViewById<View>(ViewIds.iv_star_first))
-        stars.add(layout.findViewById<View>(ViewIds.iv_star_second))
-        stars.add(layout.findViewById<View>(ViewIds.iv_star_third))
-        stars.add(layout.findViewById<View>(ViewIds.iv_star_fourth))
-        stars.add(layout.findViewById<View>(ViewIds.iv_star_fifth))
+        stars.add(layout.findViewById<ImageView>(ViewIds.iv_star_first))
+        stars.add(layout.findViewById<ImageView>(ViewIds.iv_star_second))
+        stars.add(layout.findViewById<ImageView>(ViewIds.iv_star_third))
+        stars.add(layout.findViewById<ImageView>(ViewIds.iv_star_fourth))
+        stars.add(layout.findViewById<ImageView>(ViewIds.iv_star_fifth))
     }
 
     /**
      * For example, a rating of 3 fills stars 0 to 2 and empties stars 3 and 4. A rating of 7 fills
-     * all five stars but leaves the description empty, because only 1 to 5 have strings. A rating
-     * of -2 empties every star.
+     * all five stars and is described as five stars. A rating of -2 empties every star and leaves
+     * the description empty, because only 1 to 5 have strings.
      */
     fun setRating(rating: Int) {
-        when {
-            rating <= 0 -> for (item in 0 until stars.size) {
-                (stars[item] as ImageView).setImageResource(Drawables.ic_empty_star)
-            }
-            rating <= stars.size -> {
-                for (item in 0 until rating) {
-                    (stars[item] as ImageView).setImageResource(Drawables.ic_filled_star)
-                }
-                for (item in rating until stars.size) {
-                    (stars[item] as ImageView).setImageResource(Drawables.ic_empty_star)
-                }
-            }
-            rating > stars.size -> for (item in 0 until stars.size) {
-                (stars[item] as ImageView).setImageResource(Drawables.ic_filled_star)
-            }
-            else -> for (item in 0 until stars.size) {
-                (stars[item] as ImageView).setImageResource(Drawables.ic_empty_star)
-            }
+        val filled = rating.coerceIn(0, stars.size)
+        stars.forEachIndexed { index, star ->
+            val image = if (index < filled) Drawables.ic_filled_star else Drawables.ic_empty_star
+            star.setImageResource(image)
         }
-        // Any rating outside 1 to 5, including 0, gets an empty description.
-        contentDescription = when (rating) {
+        // Describes the stars as drawn. A row without filled stars gets an empty description.
+        contentDescription = when (filled) {
             1 -> context.getString(Strings.talkback_offer_rating_one_star)
             2 -> context.getString(Strings.talkback_offer_rating_two_stars)
             3 -> context.getString(Strings.talkback_offer_rating_three_stars)
